After a user starts a dream from the challenge page and comes back, the page still shows the challenge as not taken until they pull to refresh. It should catch up by itself on return, so nobody is invited to start the same challenge twice.

createDream hands the user over to dream creation in two cases: when maxAmount is greater than getJxz(), and when the user has no dream yet. In both it calls jumpToCreateDreamZk and is finished. Nothing records that the user has left to create something, and initEvent and its neighbours do no work that would pick up the result. The challenge held in mChallenge therefore stays as it was fetched before the jump, and the button, which probably takes its label and action from that object, goes on offering a new dream.

I want the page to ask for the challenge again once, when it comes back to the front after such a jump. A boolean set just before each jump and consumed in onResume does that. Reloading on every resume would be shorter, but it would repeat the first request made when the page opens and would fetch again after every unrelated interruption. Changing the label locally is no better: the user may back out without creating anything, and the page would still lack the new dream's id. Only the server knows both. Reusing onRefresh is also more than I need, because it sets isRefresh and page back and probably throws away ranking pages the user has already loaded.

Take maxAmount 5 and getJxz() 4. Today the creation page opens, and on return no request goes out. With the change the flag is true when the page resumes, is cleared, and getChallengeDream runs once with the current challenge id and user id; a second resume sends nothing. With maxAmount 5 and getJxz() 5 the toast appears, the flag stays false, and resuming does nothing extra, as now.

The user could be logged out by the time they return, so onResume checks getUserInfo() before reading the id. If the user cancels creation, the cost is one spare request. If that request fails, the flag is already cleared and the user is back to refreshing by hand, which I accept. Whether the server already knows the new dream at the moment of return still has to be checked against the creation flow. DreamChallengeAndTaskTest already follows the app into this page, so it is a natural home for a test: one detail request after returning from creation, none on the first resume, and none after the toast.

@@ -74,6 +74,11 @@
      */
     private int page;
     private boolean isRefresh = true;
+    /**
+     * Set when the dream creation page is opened, so that onResume reloads the challenge once
+     * when the user comes back.
+     */
+    private boolean reloadOnResume;
 
     /**
      * In createDream only a level's position in this table matters, not its value: the level at
@@ -194,13 +199,27 @@
                 }
             }
             if (maxAmount > userDream.getJxz()) {
+                reloadOnResume = true;
                 GrowthJumpManager.jumpToCreateDreamZk(this, mChallenge);
             }else{
                 showToastError("当前梦想计划已达到最大数，必须要先提高段位哟");
             }
         }else{
             // A user with no dream yet has no cap and goes straight to dream creation.
+            reloadOnResume = true;
             GrowthJumpManager.jumpToCreateDreamZk(this, mChallenge);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the challenge itself is reloaded; the ranking keeps its loaded pages.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (getUserInfo() != null) {
+                getChallengeDream(mChallenge.get_id(), getUserInfo().getUserId());
+            }
         }
     }
 
